The watch provider logo lookup always queries the same three regions, FR, US and SA, in that fixed order. A caller serving viewers elsewhere cannot ask for its own regions, and it cannot change which region's logo wins when a provider appears in several. It should be possible to pass an ordered list of watch regions. That list decides both which regions are queried and which logo takes precedence. Callers that pass nothing should get exactly today's behaviour. Sloppy entries such as lower case, stray spaces, blanks or repeats should not produce useless or broken requests.

Right now `invokeSuspend` builds its region list inline with `ArraysKt.asList(new String[]{"FR", "US", "SA"})`. It walks that list and makes one request per region. The region code goes straight into the query string after `&watch_region=`. Results merge into a `LinkedHashMap` through `putIfAbsent`, so the first region to report a provider supplies its logo. The regions and their priority are therefore baked into the coroutine body. The only inputs the block takes are the `ContentSource` and the resume callback, and nothing on the call site can influence which markets are consulted.

The natural place for the new input is the block itself, next to `$request`. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `List<String>` of regions. The default is a shared, unmodifiable list holding FR, US and SA in that order. Code that constructs the block today keeps compiling and keeps getting the same three requests in the same order. `create` has to pass the regions along as well. Otherwise a restarted or re-created continuation would silently fall back to the default, and the caller's choice would be lost the first time the coroutine machinery copies the block.

I could add a regions field to `ContentSource` instead, but that class lives elsewhere and probably describes the API endpoint rather than one lookup's preferences. A constructor argument keeps the change inside this class and leaves every other user of `ContentSource` alone. The constructor copies the list into a fresh `ArrayList`. That way a caller mutating its own list afterwards does not change a running lookup. As a side effect, a null list fails fast at construction rather than deep inside the coroutine.

Free-form input needs tidying before it reaches the URL. At the top of `invokeSuspend`, after the blank-key early return, I run the stored regions through a `LinkedHashSet`. Null and blank entries (checked with the same `StringUtilsKt.isBlankText` the method already uses for the key and provider names) are skipped. The rest are trimmed and upper-cased with `Locale.ROOT`. When the first fetch of a region succeeds, a duplicate would only cost an extra network round trip, because `putIfAbsent` already ignores everything a second copy of the same response could add. The set drops repeats while keeping first-seen order, and that order is exactly what decides logo priority. Because the region is now caller-supplied text, I also pass it through `URLEncoder.encode` with UTF-8, as the key already is.

Some cases behave as follows. The blank-key check still runs first, so a blank key returns `EmptyMaps.INSTANCE` with no request, whatever the regions are. A list that is empty or holds only blanks yields an empty `LinkedHashMap` and no request at all. That matches what the loop would naturally produce with nothing to iterate. I deliberately do not fall back to the default there, because a caller who passed nothing usable should not silently get FR results. Per-region failure handling is unchanged, since the try/catch still wraps each fetch.

Take two examples. With the default list, the normalised set is FR, US, SA. That gives three requests in that order, identical to today, and a provider present in both FR and US still gets its FR logo. With `" us"`, `"FR"`, `"US"`, `""`, the present lines have no way to accept the input at all. Under the new lines it normalises to US then FR, so only two requests are made. A provider listed in both now takes the US logo path, and the trailing blank and the duplicate `US` cost nothing.

The file header says the regions are FR, US and SA, and that becomes misleading. I rewrite it to describe configurable regions with that default, the normalisation, and the fact that order sets precedence. The inline note by `putIfAbsent` says an FR entry wins. That is now only true when FR is listed ahead of the others, as in the default order, so I reword it to say the earliest listed region wins. The Canal+ example is left as it is. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. `ArraysKt` stays imported even though the loop no longer calls it.

A test should pin several things down. The two-argument constructor must issue exactly the FR, US, SA sequence. A custom order must flip which logo wins for a provider present in two regions. Mixed-case, padded, blank and repeated entries must collapse to one request per distinct region. An empty list must return an empty map without any fetch, and a blank key must still short-circuit to `EmptyMaps.INSTANCE`. Finally, a block obtained through `create` must carry the same regions as the original.

@@ -1,14 +1,21 @@
 /*
  * Builds a map from lowercase provider name to logo URL by querying the movie watch providers list
- * for the regions FR, US and SA in turn. Each region is fetched and parsed on its own, so a
+ * for each configured watch region in turn (FR, US and SA unless the caller passes its own list).
+ * Regions are trimmed and upper-cased, blank entries and repeats are dropped, and the list order
+ * decides which region's logo wins. Each region is fetched and parsed on its own, so a
  * failure there only leaves out that region's providers. The result is a LinkedHashMap in
  * first-seen order. When the key is blank, it is EmptyMaps.INSTANCE and no request is made.
  */
 package app.sync;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,16 +36,25 @@
 import text.StringUtilsKt;
 
 public final class FetchWatchProvidersSuspend extends SuspendBlockImpl implements Function2 {
+    public static final List<String> DEFAULT_REGIONS = Collections.unmodifiableList(Arrays.asList("FR", "US", "SA"));
+
     public final ContentSource $request;
+    public final List<String> $regions;
 
     public FetchWatchProvidersSuspend(ContentSource contentSource, ResumeCallback resumeCallback) {
+        this(contentSource, DEFAULT_REGIONS, resumeCallback);
+    }
+
+    public FetchWatchProvidersSuspend(ContentSource contentSource, List<String> regions, ResumeCallback resumeCallback) {
         super(2, resumeCallback);
         this.$request = contentSource;
+        // Copied so later changes to the caller's list do not affect a running lookup.
+        this.$regions = new ArrayList<String>(regions);
     }
 
     @Override
     public final ResumeCallback create(ResumeCallback resumeCallback, Object receiver) {
-        return new FetchWatchProvidersSuspend(this.$request, resumeCallback);
+        return new FetchWatchProvidersSuspend(this.$request, this.$regions, resumeCallback);
     }
 
     @Override
@@ -63,12 +79,20 @@
             return EmptyMaps.INSTANCE;
         }
         LinkedHashMap logoByProvider = new LinkedHashMap();
-        Iterator regions = ArraysKt.asList(new String[]{"FR", "US", "SA"}).iterator();
+        // Normalise the configured regions: skip blanks, trim, upper-case, and drop repeats while
+        // keeping the first-seen order, since that order decides which logo wins.
+        LinkedHashSet<String> wantedRegions = new LinkedHashSet<String>();
+        for (String region : this.$regions) {
+            if (region != null && !StringUtilsKt.isBlankText(region)) {
+                wantedRegions.add(region.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        Iterator regions = wantedRegions.iterator();
         while (regions.hasNext()) {
             // Any throwable from fetching or parsing one region is caught here. A Failure value is
             // turned into null below, so that region adds nothing and the loop moves on.
             try {
-                fetched = new JSONObject(ActivationHelpers.fetchJsonText(baseUrl + "/watch/providers/movie?api_key=" + URLEncoder.encode(key, "UTF-8") + "&watch_region=" + regions.next(), null)).optJSONArray("results");
+                fetched = new JSONObject(ActivationHelpers.fetchJsonText(baseUrl + "/watch/providers/movie?api_key=" + URLEncoder.encode(key, "UTF-8") + "&watch_region=" + URLEncoder.encode((String) regions.next(), "UTF-8"), null)).optJSONArray("results");
             } catch (Throwable th) {
                 fetched = b_2.u(th);
             }
@@ -93,8 +117,9 @@
                             // Only paths starting with / are accepted, since the URL is built by
                             // plain concatenation after /w185.
                             if (ParseUtilsKt.startsWithPrefix(path, "/", false)) {
-                                // putIfAbsent keeps the logo from the earliest region, so an FR
-                                // entry wins over the same provider from US or SA. Example: Canal+
+                                // putIfAbsent keeps the logo from the earliest listed region, so
+                                // with the default order an FR entry wins over the same provider
+                                // from US or SA. Example: Canal+
                                 // with /abc.png becomes key canal+ with value imageBaseUrl
                                 // followed by /w185/abc.png.
                                 logoByProvider.putIfAbsent(providerName, imageBaseUrl + "/w185" + path);
